A stats wrapper built on AF_CoreShipStats, or a stack of them, is a dead end for anyone who holds it from outside the package. There is no way to get at the stats it wraps, the original stats at the bottom of the stack, how many layers there are, or a particular layer such as the hit-strength one. Code that wants to skip or inspect a layer has to keep its own references on the side. The wrapper should let callers walk its chain inward in a safe way and find a layer by its type.

The class is a pure forwarder. Every getter passes the call to the protected final field `core` and returns the result unchanged. The constructor takes any MutableShipStatsAPI, including another AF_CoreShipStats, and its comment says each such wrap adds one more level of forwarding. So stacking is intended. A subclass overrides a handful of getters, for example getHitStrengthBonus in the hit-strength subclass, and then gets wrapped again by something else.

Once a stack exists, nothing in the public surface lets anyone look into it. `core` is protected, so subclasses and classes in the same package can read it. Code in any other package cannot. No getter returns it. Given a wrapper two layers deep, an outside caller cannot reach the original stats except by keeping its own reference from construction time. It also cannot tell whether a given layer, such as the hit-strength override, is present, because no method names the layers.

This matters because the wrapper is meant to change what some getters report. Code that needs the unmodified value, for a comparison or a tooltip, has to bypass the overrides. Code that wants to adjust the behaviour of one specific layer has to find that layer first. The getEntity comment already points out the related limit: the entity gives back the core, not the wrapper, so overrides only reach callers that hold the wrapper.

I want a small navigation API that belongs to the wrapper's own job. Four instance methods cover it. getCore returns the next level down. getBaseStats returns the first object in the chain that is not an AF_CoreShipStats. getWrapperDepth counts the AF_CoreShipStats layers, this one included. findLayer(Class) returns the first layer, starting with this wrapper, that is an instance of the given subclass type. Two static helpers, unwrap and findLayer with a stats argument, do the same walking from a plain MutableShipStatsAPI reference. A caller that only knows the interface type can then ask without casting. If the object passed in is not a wrapper at all, unwrap hands it back unchanged and findLayer returns null.

The file suggests two other approaches, and I am rejecting both. The first is to widen `core` to public. That exposes a field and gives no depth or type lookup, so every caller would write its own loop. The second is to have the constructor flatten the chain by unwrapping an AF_CoreShipStats argument down to its base. That would silently drop the overrides of the inner wrapper, and it contradicts the documented "adds one more level of forwarding". Existing stacks would change behaviour, so I leave the constructor exactly as it is.

The walking loop is simple. Start from the given object. While it is an instance of AF_CoreShipStats, move to its `core`. Because the helpers are in the same class, reading `((AF_CoreShipStats) current).core` is allowed for any layer, including layers that are instances of subclasses. Cycles cannot form. `core` is final and assigned in the constructor from an already existing object. A constructor cannot pass `this` to `super`, so no layer can end up pointing back at itself or at a later layer. The loop therefore always ends.

The null case needs a decision. The constructor comment says a null core is accepted and only fails on the first forwarded call. The walking methods should not throw early where forwarding does not. `null instanceof AF_CoreShipStats` is false, so the loop stops at null. unwrap and getBaseStats then return null, and getWrapperDepth counts only the real layers above it. I document that instead of adding a check, because the constructor deliberately has none.

findLayer uses `type.isInstance` and `type.cast`, so subclasses of the requested type also match. The first match wins, searching from the outermost layer inward. The search covers only AF_CoreShipStats layers, never the base stats. That is why the type parameter is bounded by AF_CoreShipStats. Passing a null type throws a NullPointerException from isInstance once at least one layer is examined. A null or non-wrapper starting object returns null before that check. I state that the type must not be null.

Two examples show the difference. Take `base` as the engine's stats, `inner = new AF_CoreShipStats(base)` and `outer = new AF_HitStrengthStat(inner)`. Today, code outside the package holding `outer` can call getHitStrengthBonus and get the overridden result, but no method of the wrapper hands it `inner` or `base`. Afterwards, `outer.getWrapperDepth()` is 2 and `outer.getCore()` is `inner`. `outer.getBaseStats()` is `base`, and `base.getHitStrengthBonus()` gives the unmodified bonus. `outer.findLayer(AF_HitStrengthStat.class)` is `outer`, while `inner.findLayer(AF_HitStrengthStat.class)` is null. For a wrapper built around null, `new AF_CoreShipStats(null).getBaseStats()` is null and its depth is 1. Today the same object is only usable until the first forwarded getter throws.

None of the existing getters change. The hit-strength subclass still extends the class, still overrides getHitStrengthBonus, and still sees `core` as protected. Every forwarding call returns what it returns today. The new instance methods are not part of MutableShipStatsAPI, so the interface-compile warning in the class comment does not apply to them. I extend that comment with a short paragraph about the chain so readers know the helpers exist and that they walk only inward. The subclass does not declare methods with these names, so nothing clashes. A subclass that happens to need one of them would now be overriding rather than declaring; that still has to be kept in mind for other subclasses in the program, which probably do not use these names.

Several comments need updating. The field comment says subclasses reach the wrapped stats directly. I add that other code reaches them through getCore. The constructor comment gains a note that each level counts toward getWrapperDepth and that a null core ends the chain. The getEntity comment stays true. I add that the lookups walk inward only, so starting from the stats the entity exposes will never find a wrapper above them. The listener comment says registration goes to the core. With a stack, that means every layer passes the call down until it lands on the stats getBaseStats returns, unless some layer overrides the listener methods. I make that explicit.

The instance findLayer delegates to the static one with `this`, and the two overloads differ in arity, so overload resolution is unambiguous. getBaseStats delegates to unwrap(this). getWrapperDepth has its own loop that starts counting at 1, because it counts layers rather than returning one.

A test should pin down several things: depth 1 for a single wrapper and depth 2 for a double one, getCore identity, and getBaseStats identity with the original stats. findLayer should return the outermost matching layer when two layers share a type, and null when no layer matches. unwrap on a non-wrapper should return the same object, and findLayer on it should return null. For a chain ending in null, getBaseStats should return null and the depth should count only the real layers. None of these calls should touch the core's stats. That can be checked with a core stub that fails on any getter.

@@ -18,26 +18,75 @@
  * the core hands out. A subclass can override only the getters it wants to change and inherit
  * forwarding for the rest. Any method the interface gains must also be added here as a forwarding
  * call, or this class no longer compiles.
+ *
+ * Wrappers may be stacked. getCore returns the next level down, getBaseStats the stats at the
+ * bottom of the stack, getWrapperDepth the number of wrapper layers, and findLayer the first layer
+ * of a given subclass type. The static unwrap and findLayer helpers do the same for any
+ * MutableShipStatsAPI reference. All of them walk inward only, from the object they start at
+ * towards the base stats, and none of them calls a getter on any layer.
  */
 public class AF_CoreShipStats implements MutableShipStatsAPI {
 	/**
 	 * Protected so that subclasses can reach the wrapped stats directly, for example to fall back
-	 * to the core value inside an override. Final, so the forwarding target is fixed for the life
-	 * of the wrapper.
+	 * to the core value inside an override. Other code reaches it through getCore. Final, so the
+	 * forwarding target is fixed for the life of the wrapper, and a chain of wrappers can never
+	 * loop back on itself.
 	 */
 	protected final MutableShipStatsAPI core;
 	/**
 	 * There is no null check. A null core is accepted here and only fails, with a
 	 * NullPointerException, on the first forwarded call. Wrapping another AF_CoreShipStats is
-	 * allowed and adds one more level of forwarding.
+	 * allowed and adds one more level of forwarding, which counts towards getWrapperDepth. A null
+	 * core ends the chain, so getBaseStats then returns null.
 	 */
 	public AF_CoreShipStats(MutableShipStatsAPI core) {this.core = core;}
+
+	/**
+	 * Returns the stats this wrapper forwards to, one level down. This may itself be another
+	 * AF_CoreShipStats, or null if the wrapper was built around null.
+	 */
+	public MutableShipStatsAPI getCore() {
+		return core;
+	}
+
+	/**
+	 * Follows the chain of wrappers inward and returns the first stats object that is not itself an
+	 * AF_CoreShipStats. Values read from it bypass every override in the chain. Returns null if the
+	 * innermost wrapper was built around null.
+	 */
+	public MutableShipStatsAPI getBaseStats() {
+		return unwrap(this);
+	}
+
+	/**
+	 * Number of AF_CoreShipStats layers from this wrapper down to the base stats, counting this
+	 * one. A wrapper built directly around the base stats, or around null, has depth 1.
+	 */
+	public int getWrapperDepth() {
+		int depth = 1;
+		MutableShipStatsAPI current = core;
+		while (current instanceof AF_CoreShipStats) {
+			depth++;
+			current = ((AF_CoreShipStats) current).core;
+		}
+		return depth;
+	}
+
+	/**
+	 * Searches this wrapper and then each inner layer, outermost first, and returns the first one
+	 * that is an instance of the given type. Returns null if no layer matches. The type must not be
+	 * null.
+	 */
+	public <T extends AF_CoreShipStats> T findLayer(Class<T> type) {
+		return findLayer(this, type);
+	}
 
 	@Override
 	public CombatEntityAPI getEntity() {
 		// Returns the core's entity, not this wrapper. No method here hands out a reference to the
 		// wrapper itself, so subclass overrides only take effect for callers that hold the wrapper
-		// directly.
+		// directly. The layer lookups walk inward only, so starting from the stats the entity
+		// exposes they never find a wrapper above them.
 		return core.getEntity();
 	}
 
@@ -776,7 +825,8 @@
 	/**
 	 * Listener registration and lookup all go to the core. A listener added through the wrapper is
 	 * therefore visible when asking the core directly, and the reverse also holds. Removal through
-	 * either side acts on the same set.
+	 * either side acts on the same set. With several layers stacked, unless a layer overrides these
+	 * methods, each call passes down every layer and lands on the stats returned by getBaseStats.
 	 */
 	@Override
 	public CombatListenerManagerAPI getListenerManager() {
@@ -854,4 +904,33 @@
 	public MutableStat getDamageToTargetHullMult() {
 		return core.getDamageToTargetHullMult();
 	}
+
+	/**
+	 * Follows the chain of wrappers starting at the given stats and returns the first object that
+	 * is not an AF_CoreShipStats. Stats that are not a wrapper come back unchanged, and null comes
+	 * back as null.
+	 */
+	public static MutableShipStatsAPI unwrap(MutableShipStatsAPI stats) {
+		MutableShipStatsAPI current = stats;
+		while (current instanceof AF_CoreShipStats) {
+			current = ((AF_CoreShipStats) current).core;
+		}
+		return current;
+	}
+
+	/**
+	 * Searches the given stats and then each inner layer, outermost first, and returns the first
+	 * AF_CoreShipStats layer that is an instance of the given type. Returns null if the stats are
+	 * null, are not a wrapper, or have no matching layer. The type must not be null.
+	 */
+	public static <T extends AF_CoreShipStats> T findLayer(MutableShipStatsAPI stats, Class<T> type) {
+		MutableShipStatsAPI current = stats;
+		while (current instanceof AF_CoreShipStats) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = ((AF_CoreShipStats) current).core;
+		}
+		return null;
+	}
 }
